Resetting a password gets stuck when the verification-code request fails. The code button starts its 60-second countdown before the request is sent, and nothing stops it afterwards. A network error or a rejection from the server shows a toast, but the button stays disabled and keeps counting for about a minute before the user can try again.

When no code was sent, the countdown should end at once and the button should return to its normal label, clickable and enabled. A successful request should behave as it does today. Closing the screen should leave no pending countdown ticks behind.

Today the btCaptcha click listener disables the button, calls initTime, and only then starts TaskgetCode. initTime builds a new Handler and a new Timer. The TimerTask posts counts from allTime down to 0 once a second, and the handler writes each count onto the button. Only the tick carrying 0 restores the idle label and makes the button clickable and enabled again. TaskgetCode.onPreExecute also disables the button. Its onPostExecute shows a toast on null or on a status other than 200, but it never touches the countdown. A comment in the listener even says that the countdown runs whatever the request returns.

Take the number 13800000000 when the channel throws. The user sees the failure toast, and then the button reads "60s" plus its suffix, then "59s", and so on. It stays disabled for roughly 61 seconds, though the user already knows nothing was sent. A status of, say, 400 behaves the same way: the server message shows and the full countdown still runs. The countdown only makes sense as a guard against asking twice for a code that is on its way, so a failed request should not hold the button.

The obvious small fix is to call timer.cancel() from onPostExecute and set the button back. That alone is not enough. A Timer tick that is already running when cancel is called can still post its message. A message already queued on the handler is still delivered after the cancel. Either one would overwrite the restored label with something like "58s" and leave the button showing a count while it is clickable. So the fix needs a way for the handler to tell live ticks from stale ones. It also has to drop anything still queued.

I mark every tick with the Timer that produced it by putting it in message.obj. The handler ignores any message whose obj is not the current timer field. The field is only read and written on the main thread: in initTime, which runs from the click listener, in the new stop path called from onPostExecute and onDestroy, and in handleMessage. So the comparison needs no locking. A late tick from a stopped countdown simply falls through. I also call removeCallbacksAndMessages(null) on the handler when stopping, so queued ticks do not wait in the message queue at all. That matters most in onDestroy, where the handler still holds the activity.

Once the field can be cleared, the TimerTask must stop reading it. It currently calls timer.cancel() through the field, and after a stop the field is null, so a final tick in flight would throw on the timer thread. The task also reads the handler field, which initHandler replaces. I capture both in final locals, the Timer and the Handler the task was built with. The task cancels its own timer when the count passes 0 and posts only to its own handler. The posted values stay exactly as they are: 60, 59, and so on down to 0, the first after one second and one per second after that.

The stop logic lives in one helper. It cancels the timer, sets the field to null, and clears the handler's queue. onDestroy calls it in place of the bare cancel, and initTime calls it first. That second call is a safety measure: if a new countdown ever starts while an old one is alive, the old one is stopped rather than left posting to a handler that is about to be replaced. Restoring the button gets a helper of its own, because the 0 tick and both failure branches of TaskgetCode need the same three calls: the idle label, clickable, and enabled. The label literal is copied character for character from the handler, where it is used today.

In TaskgetCode.onPostExecute the null branch and the non-200 branch both stop the countdown and restore the button. The toast stays first so the order of feedback is unchanged. The null branch keeps its early return. The non-200 branch still falls through to super.onPostExecute as before. A 200 does nothing new, so the countdown keeps running just as it does now. I leave TaskCPassword alone; it has no countdown.

With the new lines, the same number with a throwing channel shows the failure toast, and right after it the button shows its idle label and accepts clicks. Any tick that fires in the meantime carries the cancelled timer and is dropped. With status 400, the server message shows and the button is likewise free at once. With status 200 the user sees "60s", "59s" … "1s", then the idle label, exactly as today.

One edge case is a server that rejects requests because they come too often. Freeing the button then lets the user try again immediately, but the server will answer with the same message, so nothing worse than a repeated toast follows. Another is a request that fails only after the countdown has already finished. Then the timer field still holds the finished timer, stopping it again is harmless, and the button is already in its idle state. A third is the screen closing while the request is in flight. onDestroy stops the countdown, and a later onPostExecute would only repeat the stop and set the button, which no longer matters.

Comments need mending in three places. The listener comment that says the countdown runs regardless becomes false. So does the javadoc on the timer field, which says only the latest countdown can be stopped from onDestroy. The onDestroy comment now has to mention queued ticks. The comment about the handler being built on the main thread stays true.

A test should pin down four things. A null or non-200 result from TaskgetCode leaves btCaptcha enabled, clickable and showing the idle label. A message whose obj is a stopped Timer does not change the label. A 200 result leaves the countdown running down to the 0 tick. After onDestroy, no message remains queued on the handler. With a Robolectric main looper, a test can post a stale tick by hand and check that the text does not change.

Nothing a caller relies on changes. MainActivity still starts the screen for a result, and TaskCPassword still sets REGISTERSUCCESS on success. initTime and initHandler keep their public signatures, and the request sent to the server is untouched.

@@ -46,8 +46,8 @@
     private int allTime = 60;
 
     /**
-     * Replaced by each call to initTime and cancelled in onDestroy, so only the latest countdown
-     * can be stopped from there.
+     * The countdown currently running, or null once it has been stopped. Replaced by each call to
+     * initTime; the handler ignores ticks from any other timer.
      */
     private Timer timer;
     private Handler handler;
@@ -81,8 +81,8 @@
                 // 隐藏软键盘
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // The countdown starts before the request, so it runs whatever the request
-                // returns.
+                // The countdown starts before the request; TaskgetCode stops it and frees the
+                // button again if the request fails, so a failed send can be retried at once.
                 initTime();
                 new TaskgetCode(context).execute();
             }
@@ -112,15 +112,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running when the screen closes ends with it.
-        if (timer != null) timer.cancel();
+        // A countdown still running when the screen closes ends with it, and ticks already
+        // queued are dropped so the handler does not touch the button afterwards.
+        stopTime();
     }
 
     public void initTime() {
+        // A countdown left over from an earlier request is stopped first, so only one timer
+        // posts ticks at a time.
+        stopTime();
         // The handler is built here on the calling thread, the main thread from the click
         // listener, and a no-argument Handler binds to that thread's looper.
         initHandler();
-        timer = new Timer();
+        // The task keeps its own timer and handler, so stopping or replacing the fields never
+        // leaves it reading a null or a newer countdown.
+        final Timer countdown = new Timer();
+        final Handler tickHandler = handler;
+        timer = countdown;
         TimerTask timerTask = new TimerTask() {
             int i = allTime;
             @Override
@@ -129,9 +137,12 @@
                 // Posts the current count, then decrements it, so the posted values run 60, 59, …,
                 // 0.
                 message.what = i--;
-                handler.sendMessage(message);
+                // Each tick carries the timer that produced it, so the handler can drop ticks
+                // from a countdown that has since been stopped.
+                message.obj = countdown;
+                tickHandler.sendMessage(message);
                 if (i < 0) {
-                    timer.cancel();
+                    countdown.cancel();
                 }
             }
         };
@@ -139,7 +150,21 @@
         // handler instead. The first post comes after 1 s with 60, then one per second down to 0,
         // about 61 s in all. After posting 0 the counter drops to -1 and the timer is cancelled,
         // which ends its thread.
-        timer.schedule(timerTask,1000,1000);
+        countdown.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks it has already queued. Runs on the
+     * main thread only, like every other read or write of the timer field.
+     */
+    public void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void initHandler() {
@@ -147,17 +172,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Ticks from a countdown that has been stopped or replaced are ignored.
+                if (msg.obj != timer) {
+                    return;
+                }
                 // Each tick shows the count followed by "s" and a fixed suffix.
                 btCaptcha.setText(msg.what+"s \u0f66\u0f90\u0fb1\u0f7a\u0f63\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f0d");
                 // At 0 the label is replaced and the button is made clickable and enabled again;
                 // enabling is needed because TaskgetCode's onPreExecute disabled it.
                 if (msg.what == 0) {
-                    btCaptcha.setText("\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f63\u0f7a\u0f53\u0f0d");
-                    btCaptcha.setClickable(true);
-                    btCaptcha.setEnabled(true);
+                    resetCaptchaButton();
                 }
             }
         };
+    }
+
+    /**
+     * Puts the code button back to its idle label, clickable and enabled.
+     */
+    private void resetCaptchaButton() {
+        btCaptcha.setText("\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f63\u0f7a\u0f53\u0f0d");
+        btCaptcha.setClickable(true);
+        btCaptcha.setEnabled(true);
     }
 
     /**
@@ -187,12 +223,17 @@
         @Override
         protected void onPostExecute(HttpResultModel httpResultModel) {
             // Null means the call threw. A status other than 200 shows the server's message, and a
-            // 200 shows nothing more.
+            // 200 shows nothing more. In both failure cases no code was sent, so the countdown is
+            // stopped and the button is freed for another try.
             if (httpResultModel == null) {
                 Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
+                stopTime();
+                resetCaptchaButton();
                 return;
             } else if (httpResultModel.getStatusCode() != 200){
                 Toast(httpResultModel.getMessage());
+                stopTime();
+                resetCaptchaButton();
             }
             super.onPostExecute(httpResultModel);
         }
